When AI search is asked for a further page with page info that is not a Long offset, it silently starts again at offset 0, so first-page results can pass for the next page. Report this as a search failure that states what was received. Missing page info must still start at the first page.

In `search`, the offset comes from `params?.lastPageInfo as? Long ?: 0L`. The safe cast gives null both when there is no page info and when the value has some other type, so the elvis operator treats the two cases alike. The first case is a normal new search. The second is a broken continuation, and nothing tells the caller so. Offset 0 also counts as the first page in the check that follows, where ids delivered earlier are reset, so the deduplication probably cannot catch the repeated entries either.

I want to separate the two cases where the offset is derived, before anything is reset or requested. `callback.onFailed` suits this better than throwing, because the tab is registered under `KIMExpSearchTab` and the code that drives it probably expects failures through the callback. Converting other types, such as an `Int` or a numeric string, is an alternative. However, the comment says that `lastPageInfo` carries the `nextOffset` of the previous page, and offsets here are `Long`, so another type means that the value did not come from this paging. Guessing at its meaning would hide the mistake again.

With `lastPageInfo` equal to the `Int` 100, the present line gives offset 0. The new code calls `onFailed` with `invalid_page_info` and a message ending in `expected a Long offset but got Integer "100"`, then returns. With the `Long` 100, both give offset 100. Null `params` or a null `lastPageInfo` still gives 0.

One thing still has to be checked: whether any caller marks a first page with a non-null placeholder, since that would now fail instead of starting at 0. The message is a diagnostic in English, so a screen that displays failure texts directly would show it as it stands. A test should pin down that a null and a `Long` value proceed as before, and that an `Int` or a `String` produces exactly one `onFailed` call, sends no request and leaves the delivered ids untouched.

@@ -50,9 +50,22 @@
         params: KIMSearchParams?,
         callback: KIMSearchCallback<KSearchAIItem>
     ) {
-        // lastPageInfo carries the nextOffset reported by the previous page; a missing value or
-        // one that is not a Long restarts at 0.
-        val offset = params?.lastPageInfo as? Long ?: 0L
+        // lastPageInfo carries the nextOffset reported by the previous page; a missing value
+        // starts at 0.
+        val pageInfo = params?.lastPageInfo
+        val offset = when (pageInfo) {
+            null -> 0L
+            is Long -> pageInfo
+            else -> {
+                // Restarting at 0 would deliver the first page again as if it were the next one.
+                callback.onFailed(
+                    ERROR_INVALID_PAGE_INFO,
+                    "AI search cannot continue: expected a Long offset but got " +
+                        "${pageInfo.javaClass.simpleName} \"$pageInfo\""
+                )
+                return
+            }
+        }
         // Resetting on the first page keeps ids delivered for an earlier keyword from hiding
         // results of the new search.
         if (offset == 0L) {
@@ -159,6 +172,9 @@
 
     companion object {
         private const val TAG = "KMainSearchAITab"
+
+        // Passed to onFailed when lastPageInfo is present but is not a Long offset.
+        private const val ERROR_INVALID_PAGE_INFO = "invalid_page_info"
     }
 
 }
